Every decoded picture's raw data goes to the camera's YUV listeners and, after a full-frame ARGB conversion and byte reordering, to its RGB listeners. There is no way to limit this. A consumer that only needs a few frames per second, such as a thumbnail, a snapshot preview or a motion-analysis hook, still pays for every conversion and callback at the stream's full rate. This burns CPU and allocates heavily on the decode thread.

I want an optional cap on how many pictures per second reach the YUV and RGB listeners. It should be adjustable while the thread runs. The default stays unlimited. Size reporting and receiveFrameData must still happen for every picture.

Today report does three things for each decoded picture that has a known width. It writes the size into the monitor and the AVChannel. It calls receiveFrameData on both listener lists. Then, if the decoder produced I420 data, it hands that buffer to every OnDecoderYuvListener. If any OnDecoderRgbListener is registered, it also allocates an int array of width times height, converts into it, allocates a byte array four times that size, reorders every pixel, and calls the RGB listeners. All of this happens once per picture, on the decode thread, at whatever rate the camera sends.

The existing guard on getOnDecoderRgbListeners().isEmpty() avoids the conversion only when nobody listens. Once a single RGB listener exists, even one that throws most frames away, the full cost is paid for every picture. The time spent there also delays the next removeHeadList, so a slow raw consumer slows the whole decode loop. Nothing lets a caller say "a few frames per second is enough".

I want a maximum raw delivery rate on the thread. It is held in a volatile int, because VideoMonitor or the application may change it from another thread while run is looping. The same reason made mIsRunning volatile. A value of 0 means unlimited and is the default, so the existing construction path in VideoMonitor, new MediaDecodeThread(this, mMediaDecode), behaves exactly as it does today. Negative values are clamped to 0 instead of throwing, which matches how the rest of the class avoids exceptions. I add a public setter and getter, and a second constructor that takes the limit up front. The two-argument constructor stays unchanged.

The gate belongs after the i420 null check and before the YUV loop. That placement keeps the size updates and both receiveFrameData loops running for every picture. This matters because the view's own listener marks the monitor ready through receiveFrameData, and that must not become rate dependent. The gate also sits ahead of the ARGB allocation, so a skipped picture costs nothing beyond the comparison. Pictures with no width, or with no I420 data, never reach the gate, so they do not consume a delivery slot.

One alternative is to throttle inside MediaDecode, or to skip whole frames before decoding. I reject that. Skipping input frames would break P-frame references and corrupt the picture, and receiveFrameData has to keep firing anyway. Another alternative is to tell listeners to drop frames themselves. That saves nothing, since the conversion has already been done by the time they see the data. Throttling the raw output in report is the only place that saves the work without touching decoding.

For the timing I could remember the time of the last delivery and require one interval to pass since then. That approach drifts badly when the source rate is close to a multiple of the limit. Take a 30 fps source, with pictures every 33.3 ms, and a limit of 15, which gives an interval of 66.7 ms. A picture that arrives at 66.6 ms, a hair early, is rejected. The next one is at 100 ms, and everything after it is measured from 100. The effective rate can fall to 10. Instead I keep a due time on a fixed grid. When a picture is delivered, the due time advances by one interval from the previous due time, not from now. A slightly late delivery therefore does not push the whole schedule back.

The grid needs two safety valves. First, after a stall in the stream, the advanced due time can still lie in the past. Without care, every following picture would then be delivered until the grid caught up, producing a burst. So if the advanced due time is not ahead of now, I restart the grid at now plus one interval. Second, System.nanoTime can be any value, including negative. A zero-initialised due time is therefore meaningless, so I use a boolean that says whether a schedule exists yet. I compare with now minus due rather than comparing the raw values, so wraparound is handled the usual way.

Changing the limit while running needs thought too. If the limit goes from 1 to 30, the old due time can be nearly a second ahead, and the first fast delivery would be held back for that long. I record the rate the schedule was built for. When the current volatile value differs from it, I drop the schedule, so the next picture is delivered at once and a new grid starts from it. Going to 0 simply bypasses the schedule. The due time and its companions are touched only on the decode thread, so they need no volatile.

Here are two worked examples. With a 30 fps source and a limit of 10, the interval is 1000000000 / 10, which is 100000000 ns, or 100 ms. Today the YUV listeners get 30 calls a second and the RGB path runs 30 conversions. With the limit, the picture at 0 ms is delivered and the due time becomes 100. The pictures at 33 and 67 are skipped. The picture at about 100 is delivered and the due time becomes 200, and so on: 10 calls and 10 conversions a second. If that third picture arrives at 99.9 ms, it is skipped, the one at 133 is delivered, and the due time still becomes 200. The grid holds, and the next second delivers normally. In the second example the stream stalls and the next picture arrives at 2100 ms while the due time is 200. It is delivered, the advanced due time of 300 is still in the past, and the grid restarts at 2200. No burst of deliveries follows.

The comments must stay truthful. The file header and the class Javadoc both say the I420 data is forwarded to YUV listeners and RGB listeners, which would no longer be unconditional. I extend both to mention the optional limit and to state that the size report and receiveFrameData are unaffected. The existing comment about the ARGB conversion running only when an RGB listener is registered stays true, since the gate only adds a further condition in front of it.

A test should pin down several things. With the default, every picture reaches the YUV listener. With a limit set, receiveFrameData is still called once per picture while the YUV and RGB listeners see at most the limited count. A source faster than the limit settles at the limit rather than below it. A gap longer than an interval does not cause a burst afterwards. Raising the limit mid-stream takes effect on the very next picture. Negative input reads back as 0 from the getter. Driving report with a controllable clock would make these deterministic. Since the code reads System.nanoTime directly, a practical test probably injects pictures with real sleeps and asserts ranges rather than exact counts.

@@ -3,7 +3,8 @@
  * passes each to the shared MediaDecode, and reports every resulting picture. The picture's size
  * is written into the view and the camera's AVChannel before any listener hears of it. Pictures
  * without a known size are skipped entirely. The I420 data is forwarded to YUV listeners and,
- * after conversion, to RGB listeners.
+ * after conversion, to RGB listeners. Those two raw deliveries can be limited to a maximum number
+ * per second; the size report and receiveFrameData still happen for every picture.
  */
 package com.tutk.IOTC;
 
@@ -14,7 +15,8 @@
  * Feeds a VideoMonitor's queued frames to its decoder. After each picture it reports the video
  * size to the view and the channel, receiveFrameData to the camera's listeners (the view's own
  * listener marks the monitor ready on it) and, when the decoder gives I420, the picture to the
- * camera's YUV and RGB listeners.
+ * camera's YUV and RGB listeners. The YUV and RGB deliveries follow the optional rate limit set by
+ * setMaxRawFrameRate; pictures over the limit skip only that part, including the ARGB conversion.
  */
 public class MediaDecodeThread extends Thread {
 
@@ -24,10 +26,27 @@
      * Volatile, because stopThread is called from another thread and the loop must see the change.
      */
     private volatile boolean mIsRunning = false;
+    /**
+     * Upper bound on YUV and RGB deliveries per second; 0 means every picture is delivered.
+     * Volatile, because the limit may be changed from another thread while the loop runs.
+     */
+    private volatile int mMaxRawFps = 0;
+    /**
+     * System.nanoTime at which the next YUV and RGB delivery is due, valid only while mHasRawDue
+     * is true and built for the rate in mRawDueFps. Touched only by the decode thread.
+     */
+    private long mNextRawDueNs = 0;
+    private boolean mHasRawDue = false;
+    private int mRawDueFps = 0;
 
     public MediaDecodeThread(VideoMonitor monitor, MediaDecode decode) {
         mMonitor = monitor;
         mDecode = decode;
+    }
+
+    public MediaDecodeThread(VideoMonitor monitor, MediaDecode decode, int maxRawFps) {
+        this(monitor, decode);
+        setMaxRawFrameRate(maxRawFps);
     }
 
     @Override
@@ -40,6 +59,19 @@
     public void stopThread() {
         // Takes effect only between frames, so a decode already in progress finishes first.
         mIsRunning = false;
+    }
+
+    /**
+     * Limits how many pictures per second are passed to the camera's YUV and RGB listeners.
+     * Pictures over the limit are still reported through receiveFrameData; only their raw data is
+     * not delivered. A value of 0 or less removes the limit. Can be called while the thread runs.
+     */
+    public void setMaxRawFrameRate(int fps) {
+        mMaxRawFps = Math.max(0, fps);
+    }
+
+    public int getMaxRawFrameRate() {
+        return mMaxRawFps;
     }
 
     @Override
@@ -87,6 +119,10 @@
         if (decoded.i420 == null) {
             return;
         }
+        // Over the rate limit the raw data is dropped, which also saves the ARGB conversion below.
+        if (!isRawDeliveryDue()) {
+            return;
+        }
         for (InterfaceCtrl.OnDecoderYuvListener listener : camera.getOnDecoderYuvListeners()) {
             listener.outputDecodeVideoYUVData(camera, decoded.i420, decoded.width, decoded.height, decoded.timestamp, channel);
         }
@@ -110,4 +146,32 @@
             }
         }
     }
+
+    /**
+     * Decides whether the current picture's raw data goes to the YUV and RGB listeners. Deliveries
+     * follow a fixed grid of one per interval, so a picture arriving slightly late does not push the
+     * whole schedule back. After a gap longer than an interval the grid restarts from now instead
+     * of catching up with a burst, and a changed limit restarts it at once.
+     */
+    private boolean isRawDeliveryDue() {
+        int fps = mMaxRawFps;
+        if (fps <= 0) {
+            return true;
+        }
+        if (fps != mRawDueFps) {
+            mHasRawDue = false;
+            mRawDueFps = fps;
+        }
+        long interval = 1000000000L / fps;
+        long now = System.nanoTime();
+        if (mHasRawDue && now - mNextRawDueNs < 0) {
+            return false;
+        }
+        mNextRawDueNs = mHasRawDue ? mNextRawDueNs + interval : now + interval;
+        if (now - mNextRawDueNs >= 0) {
+            mNextRawDueNs = now + interval;
+        }
+        mHasRawDue = true;
+        return true;
+    }
 }
